The order details screen always opens on the order status tab. A caller that wants to show the order details page right away, for example from a "view details" action, has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to choose the tab shown first. Existing callers that pass nothing must still land on the status tab.

Today `initIntent` reads two string extras, `allOrderResultBean` and `position`. It builds the two fragments in a fixed order: `OrderStatusFragment` first, then `OrderDetailsFragment`. It hands them to `DetailsAdapter` with the `titles` array and links the `TabLayout` through `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` stays on its default page 0, the status tab. The intent does not say which page to show, so every caller gets the same starting tab.

I want an optional int extra that names the starting tab, read in the same place as the other extras. Its key goes in a public constant so callers do not repeat a literal. Beside it I add a small static `start` helper that fills all three extras. The helper writes `position` as a decimal string, because `Integer.valueOf(number)` expects that, and it stores the JSON under the existing `allOrderResultBean` key. The one caller I know of, `PendingGoodsFragment`, builds its intent by hand with `setClass`. It keeps working unchanged because the new extra is optional. The helper starts the activity from the given `Context`. That is probably always an activity or a fragment's context here, so no new-task flag is needed.

I considered keying the starting tab by title text instead of an index. The titles are Chinese display strings and may change, while the index order is already fixed by the comment on `titles` (0 status, 1 details). An index that matches that comment is the simpler contract.

For edge cases, a missing extra makes `getIntExtra` return the default 0, which keeps today's behaviour. A negative value, or one at or past `list.size()`, would make `setCurrentItem` clamp it silently to the first or last page. I reset such values to 0 explicitly so the rule is visible. I call `setCurrentItem(selectedTab, false)` after `setupWithViewPager` and `setTabsFromPagerAdapter`. The listener that `setupWithViewPager` installs then moves the tab indicator along with the page. Passing `false` avoids a visible slide animation when the screen opens. Because `setOffscreenPageLimit(2)` keeps both fragments alive, starting on page 1 still creates the status fragment too.

Some examples: with no extra, `selectedTab` is 0 and the screen shows "订单状态", as it does now. With the extra set to 1, the pager opens on "订单详情" and that tab is highlighted, where today it would still open on status. With 5 or -1, the value fails the bounds check, becomes 0, and the status tab shows. A test should pin down those three cases. It should also check that the `start` helper produces an intent whose `position` extra parses back to the same integer.

@@ -68,6 +68,23 @@
     private int orderId;
     private String orderNo;
 
+    /**
+     * Optional int extra: index of the tab to show first (0 status, 1 details). A missing or
+     * out-of-range value keeps the status tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Opens the order at the given position of the list, showing the tab at selectedTab first.
+     */
+    public static void start(Context context, String allOrderResultJson, int position, int selectedTab) {
+        Intent starter = new Intent(context, OrderDetailsActivityTwo.class);
+        starter.putExtra("allOrderResultBean", allOrderResultJson);
+        starter.putExtra("position", String.valueOf(position));
+        starter.putExtra(EXTRA_SELECTED_TAB, selectedTab);
+        context.startActivity(starter);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -119,6 +136,12 @@
         // Passing true lets the tabs refresh if the adapter's content changes.
         tab.setupWithViewPager(viewpager, true);
         tab.setTabsFromPagerAdapter(adapter);
+        // 打开时默认显示的页签，越界时回到订单状态
+        int selectedTab = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (selectedTab < 0 || selectedTab >= list.size()) {
+            selectedTab = 0;
+        }
+        viewpager.setCurrentItem(selectedTab, false);
 
     }
 
